When the upcoming-games row holds only one game, its card is laid out off balance: it gets the wide outer margin on the left, but on the right only the narrow gap meant to separate it from a next card that does not exist. A lone card is both the start and the end of the row, so it should have the wide margin on both sides. Rows with two or more games must keep exactly the margins they have today, and the comments describing the spacing should match the result.

The margins of a card are chosen by one if / else-if / else chain on the adapter position. Position 0 gets px24 on the left and px16 on the right. The position equal to getData().size() - 1 gets 0 on the left and px24 on the right. Everything else gets 0 and px16. The chain treats "first" and "last" as alternatives, and that is the fault, because in a row of one card they are both true.

With one game in the list, getAdapterPosition() is 0 and getData().size() - 1 is also 0. The first test matches, the second is never reached, and the card ends up with px24 on the left and px16 on the right. The comment above the chain even says so: with a single item the last-card margin is never applied. It describes the gap accurately, but nothing there gives a reason for wanting it, and px16 is otherwise the space before a following card. Here there is none.

The smallest repair would be a fourth branch placed in front for size 1, with px24 on both sides. I decide against it. It would leave the same two dimensions spelled out in one more setViewMargins call and would keep the idea that a card has exactly one role. The left margin really depends only on whether the card is first, and the right margin only on whether it is last. Once those are two separate questions, the single card needs no special case at all.

So convert works out the position once, asks both questions, and hands the answers to a small private method, bindRowMargins, which makes a single setViewMargins call. The left argument is the edge margin for a first card and 0 otherwise; the right argument is the edge margin for a last card and the card gap otherwise. The top and bottom stay 0, as in all three existing calls. I keep the method static and let it take two booleans, so that it knows nothing about the list and reads like postOrderEvent, the other private static helper of the adapter.

The two dimensions get names, EDGE_MARGIN and CARD_GAP, holding the resource ids R.dimen.px24 and R.dimen.px16. They stay ids and are not resolved values, because resolving them in a static field would happen at class loading, and a later change of screen configuration might then not be picked up. Passing the id through StringResHelper.getDimen at bind time keeps the lookup where it is now. I also leave the result of getDimen inline in the call instead of storing it in a typed local, since I would have to check its return type before declaring one.

Working through the values: for a list of one, position is 0 and the size is 1, so both flags are true. The present lines give px24 left and px16 right; the new ones give px24 left and px24 right. For a list of three, position 0 is first only and gets px24 and px16, position 1 is neither and gets 0 and px16, and position 2 is last only and gets 0 and px24. Those three results are the same under the old chain, branch for branch.

A row of two is worth checking as well, since it has no middle card. Position 0 compares against 1 and is not last, so it keeps px24 and px16; position 1 is last and not first, so it keeps 0 and px24. Only the case where both conditions hold at once changes, and that needs a size of 1. An empty list binds no card, so it does not come into play.

Recycling adds no new concern. Every bind still sets both horizontal margins, including the explicit 0 on the left for a card that is not first, so a view that last showed the first or the only card does not carry its wide left margin into another position. The decision is still made at bind time from the current size of the data, just as it is now, so I am not changing when margins are refreshed if the list grows or shrinks.

Callers are unaffected in how they use the class. The home module adapter builds this one from bean.getProduct(), and the constructor keeps its signature. What someone will notice is only that a module with a single product has more space on its right. The description at the top of the file says that margins depend on a card being first, last or in between, which again suggests exclusive roles, so it has to be reworded, and the comment over the old chain goes with the chain.

A test should bind rows of one, two and three games and look at the left and right margins of each card. The row of one is the case that fails today and should show the px24 dimension on both sides. The rows of two and three pin down that nothing else moves. It would also be useful to rebind a view from the single-card row as a middle card and expect 0 and px16, which guards the explicit reset on the left.

@@ -1,7 +1,9 @@
 /*
  * Binds game cards for upcoming titles: optional corner tag, title, a booking count with a suffix,
- * a Fresco image, and a booking button. Margins depend on whether the card is first, last or in
- * between. The button has three states. It is hidden when is_order is 0. It is greyed and inert
+ * a Fresco image, and a booking button. The first card has the wide edge margin on its left and the
+ * last card has it on its right, so a card that is alone in the row has it on both sides. Any other
+ * right margin is the narrower gap to the next card.
+ * The button has three states. It is hidden when is_order is 0. It is greyed and inert
  * when the user has already booked. Otherwise it is active and posts a GameOrderEvent on the
  * default EventBus. The button's original text colours are kept in its tag from its first bind, so
  * a view recycled from a booked card can be put back to the active look.
@@ -32,6 +34,16 @@
 
 public class HomeModuleSub14Adapter extends BaseQuickAdapter<HomeGameBean, BaseViewHolder> {
 
+    /**
+     * Dimension resource for the space outside the first and the last card of the row.
+     */
+    private static final int EDGE_MARGIN = R.dimen.px24;
+
+    /**
+     * Dimension resource for the space between a card and the next one.
+     */
+    private static final int CARD_GAP = R.dimen.px16;
+
 
     public HomeModuleSub14Adapter(List<HomeGameBean> data) {
         super(R.layout.item_item_home_module_14, data);
@@ -57,18 +69,11 @@
                 .build();
         imageView.setController(controller);
 
-        // First card: px24 left and px16 right; last card: px24 right; others: px16 right. With a
-        // single item, position 0 takes the first branch, so it never gets the last-card margin.
-        if (helper.getAdapterPosition() == 0) {
-            HomeSectionHelper.INSTANCE.setViewMargins(helper.itemView, StringResHelper.getDimen(R.dimen.px24), 0,
-                    StringResHelper.getDimen(R.dimen.px16), 0);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            HomeSectionHelper.INSTANCE.setViewMargins(helper.itemView, 0, 0,
-                    StringResHelper.getDimen(R.dimen.px24), 0);
-        } else {
-            HomeSectionHelper.INSTANCE.setViewMargins(helper.itemView, 0, 0,
-                    StringResHelper.getDimen(R.dimen.px16), 0);
-        }
+        // First and last are asked separately, because a single card is both at once.
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        bindRowMargins(helper.itemView, isFirst, isLast);
 
         TextView order = helper.getView(R.id.tv_order);
         // The layout's own text color, kept to undo the booked style on a reused view.
@@ -104,6 +109,20 @@
     }
 
     /**
+     * Sets the horizontal margins of a card from its place in the row. The left margin depends only
+     * on isFirst and the right margin only on isLast, so both may be true for the same card.
+     */
+    private static void bindRowMargins(View card, boolean isFirst, boolean isLast) {
+        // Only the first card has a left margin; the others rely on the gap of the card before.
+        // The 0 is set explicitly so a reused view loses the margin it had as a first card.
+        HomeSectionHelper.INSTANCE.setViewMargins(card,
+                isFirst ? StringResHelper.getDimen(EDGE_MARGIN) : 0,
+                0,
+                StringResHelper.getDimen(isLast ? EDGE_MARGIN : CARD_GAP),
+                0);
+    }
+
+    /**
      * 发布预约事件
      */
     private static void postOrderEvent(HomeGameBean item, View v) {
